The live heartbeat can only be started or stopped. If a viewer pauses live playback, it either keeps reporting as if they were watching, or has to be stopped and played again, which sends an extra heartbeat at once and starts a fresh interval. Both distort the viewing figures.

Let callers hold the heartbeat during a pause and carry on afterwards with the part of the interval that was left and the same payload. Playing anew or stopping must end any pause. Existing play and stop use stays as it is. A limited countdown may begin its full length again after a pause.

Today the class knows two states. play() cancels the countdown and starts it again, and stop() cancels it. Between those calls the timer ticks every heartbeatTime, and each tick with the app in the foreground posts a heartbeat. Nothing stands for a play that is still open but temporarily not running.

That leaves a player with two poor choices when the viewer pauses. It can do nothing, and the heartbeat goes on for as long as the app stays in front, so a paused stream counts as a watched one. Or it can call stop() and later play() again, which is wrong in a different way, because of how the platform timer behaves.

CountDownTimer delivers its first tick as soon as start() runs, not one interval later. For a new play that is right, since the first heartbeat marks the beginning. For a resumed play it means an extra heartbeat on every return from a pause. A viewer who pauses four times in the first four minutes would cause five heartbeats where one is due. play() also builds its payload from the play's public data each time, which a pause gives no reason to do.

Some numbers make the gap plain. Take the five-minute cycle, 300,000 ms, with a heartbeat at clock time 1,000,000. The viewer pauses at 1,120,000 and comes back at 1,600,000. If the timer is left alone, it ticks at about 1,300,000 and 1,600,000, although only two minutes have been watched. If the player uses stop() and play(), a heartbeat goes out at 1,600,000 and the next follows at 1,900,000, so the two minutes already watched no longer count towards the interval.

What I want is that the pause stops the clock. In the same example 120,000 ms of the interval are used and 180,000 are left when the viewer pauses. After the return at 1,600,000 the next heartbeat should come at 1,780,000, and then every 300,000 ms. Consecutive heartbeats then lie one interval of playing time apart, however that time is broken up.

The timer has no such operation of its own. Its interval is fixed in the constructor, and start() always ticks immediately. That immediate tick is in fact useful: if start() is called exactly when the held heartbeat falls due, the tick sends it and the normal cycle follows by itself. So pause() cancels the countdown and notes how much of the interval is left, and resume() posts a delayed start() for that amount through a Handler.

The simplest alternative is a flag that onTick checks, skipping the post while paused, much as a background tick is skipped now. It needs no Handler, but the schedule would run on through the pause. With the numbers above, a tick falls at the very moment of the return and would be sent after two minutes of viewing. The other option is to drop CountDownTimer and write the whole schedule on a Handler. That changes the superclass, which other code may rely on, and gains little.

To know what is left I need the time of the next tick. onTick records it as the current time plus the interval, before the foreground check. The place matters: a background tick sends nothing, but the countdown has still moved on, and a pause shortly after it must measure from that tick. play() sets the value to the present moment, because its first tick is due at once. If a pause arrives before that tick has been delivered, nothing is left to wait for and resume() sends it without delay.

For the clock I use SystemClock.uptimeMillis(), since Handler delays run on the same clock. Wall time would shift if the user or the network corrected it. A tick can be late when the main thread is busy, in which case the subtraction gives a negative number, so I hold the result at zero and the overdue heartbeat goes out on resuming.

A second pause can come while the delayed start is still waiting. Continuing the example, a pause at 1,700,000 finds the next tick recorded for 1,780,000 and leaves 80,000 ms. This works without a special case because resume() writes the new due time when it posts the restart, and pause() both cancels the countdown and withdraws the waiting task. Whichever of the two is active, the arithmetic is the same.

The waiting task also affects the existing methods. play() already cancels first so that two schedules never run together, and a pending restart would be just such a second schedule, so play() withdraws it and clears the pause. stop() must do the same, otherwise a heartbeat could start up after the player has closed. pause() acts only while a play is open and not yet held, and resume() only after a pause, so stray or repeated calls from lifecycle code do nothing. One limit remains: cancel() is final in the platform class and cannot withdraw the restart, so after a resume callers should end a play through stop().

The public constructor takes a length and an interval of the caller's choosing, so the remainder must be computed from that interval and not from heartbeatTime. I keep the value in a field, and the short constructor now passes its two defaults to the longer one, so the field is set in one place. With a limited length, onFinish() has to mark the play as over, or a later pause and resume would revive a finished countdown. start() also always runs the full length, so resuming a limited countdown begins that length again. The default length is Long.MAX_VALUE, where this makes no difference, and I state it in the comment on resume().

The sequence number is left alone. It already continues across plays, and a pause is a smaller break than that. Because resuming does not go through play(), the payload object also stays the one built for the current play. Callers that use only play() and stop() get the same ticks at the same times as now. The player still has to call the new methods from its own pause and resume handling, which is a separate step.

A test with a controlled looper clock should pin down the main example: a tick, a pause after 120,000 ms, a long wait with no heartbeat, then the next one 180,000 ms after resuming and another 300,000 ms later. It should repeat this with a second pause before the delayed start, and with a custom interval. Further cases are a pause directly after play(), stop() during the wait, play() during a pause giving just one schedule, and resume() without a pause doing nothing. A pause after a background tick is worth its own case, because it checks that the due time is recorded even when nothing is sent.

@@ -2,7 +2,9 @@
  * Sends a periodic heartbeat during live playback. play() builds the heartbeat payload from the
  * play's public data and restarts an Android CountDownTimer. Each tick while the app is in the
  * foreground stamps that payload and posts it as JSON with report type 12. With Long.MAX_VALUE as
- * the countdown length, the timer keeps ticking every heartbeatTime until stop() cancels it. The
+ * the countdown length, the timer keeps ticking every heartbeatTime until stop() cancels it or
+ * pause() holds it. resume() carries on with the part of the interval that was left, so paused
+ * time does not count towards the next heartbeat. The
  * static isRunningForeground helper checks foreground state on its own, from the top task's
  * activity name.
  */
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.rallerel.mpdt.data.LiveHeartbeatData;
@@ -42,9 +46,41 @@
      */
     private int idx = 0;
     private boolean mSync = false;
+    /**
+     * interval of this timer in milliseconds, heartbeatTime unless the caller chose another
+     */
+    private final long heartbeatInterval;
+    /**
+     * true from play() until stop() or the end of the countdown, also while paused
+     */
+    private boolean playing = false;
+    private boolean paused = false;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long nextTickTime;
+    /**
+     * part of the interval that was left at pause(), in milliseconds
+     */
+    private long remainingTime;
+    /**
+     * Holds the delayed restart that resume() asks for.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Restarts the countdown. start() ticks at once, so running this when a heartbeat is due
+     * delivers that heartbeat and begins a full interval after it.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public LiveHeartbeat(long millisInFuture, long countDownInterval, Context context) {
         super(millisInFuture, countDownInterval);
+        this.heartbeatInterval = countDownInterval;
         this.context = context;
         if (report == null) {
             report = new SendDataReport(context);
@@ -52,20 +88,19 @@
     }
 
     public LiveHeartbeat(Context context) {
-        super(Long.MAX_VALUE, heartbeatTime);
-        this.context = context;
-        if (report == null) {
-            report = new SendDataReport(context);
-        }
+        this(Long.MAX_VALUE, heartbeatTime, context);
     }
 
     @Override
     public void onFinish() {
-
+        // A countdown that has run out must not be revived by a later pause() and resume().
+        playing = false;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded for background ticks too: the countdown moves on even when nothing is sent.
+        nextTickTime = SystemClock.uptimeMillis() + heartbeatInterval;
         // Background ticks send nothing and do not advance idx, so skipped ticks leave no gap in
         // the sequence.
         if (DeviceInfo.isAppInForeground(context)) {
@@ -84,10 +119,48 @@
         // Cancelling first keeps a repeated play() from leaving two schedules running; start()
         // then restarts the five-minute cycle from this call.
         cancel();
+        // A restart still waiting from resume() would be a second schedule as well.
+        handler.removeCallbacks(restartTask);
+        paused = false;
+        playing = true;
+        // The first tick is due at once.
+        nextTickTime = SystemClock.uptimeMillis();
         start();
     }
 
+    /**
+     * Hold the heartbeat while live playback is paused. Does nothing when no play is under way or
+     * it is paused already.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        cancel();
+        handler.removeCallbacks(restartTask);
+        // An overdue tick leaves nothing to wait for, so the rest never drops below zero.
+        remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carry on after pause(): the next heartbeat comes once the rest of the interrupted interval
+     * has passed, with the same payload and numbering. Does nothing when not paused. A timer built
+     * with a limited length begins that length again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + remainingTime;
+        handler.postDelayed(restartTask, remainingTime);
+    }
+
     public void stop(){
+        handler.removeCallbacks(restartTask);
+        playing = false;
+        paused = false;
         cancel();
     }
 
